Saving a picture from the image browser silently overwrites any file in the target folder that already has the same name. Pictures from different addresses often share a last path segment. Saving the same picture twice also lands on the same name. Either way, an earlier saved picture, or an unrelated file the user keeps there, is replaced without warning. A save that fails halfway can also leave a truncated file behind. A save should always end up in a file of its own, and the success toast should show the path actually used. A failed save should leave nothing new in the folder.

Today the worker thread takes the url's last path segment as the file name, or a timestamp plus .jpg when there is none. It builds `target = new File(filePath, name)` and creates the parent folder. It then opens a `FileOutputStream` on that target. A `FileOutputStream` truncates whatever is there. Nothing checks whether the name is already taken, so the copy replaces the existing file. Two urls that both end in something like `/image.jpg` or `/0.jpg` collide. So does saving the same picture twice.

Here is a concrete case. The folder already holds `cat.jpg`, and the user saves a url whose path ends in `/cat.jpg`. Under the present lines, `cat.jpg` is overwritten and the toast reports that same path. Under the new lines, the old `cat.jpg` stays untouched. The picture goes to `cat (1).jpg`, and the toast names that file. Take a url with no last segment, such as one ending in a slash. It still gets the timestamp name, because the fallback is not touched. A numbered variant appears only if that exact name already exists.

I could check `exists()` and build a numbered name before writing. But the check and the write would be separate steps. Two quick saves on two threads could both see the name as free and then write into the same file. `File.createNewFile` creates the file only if it is absent, atomically, and returns false otherwise. So I loop on it. I try `name` first, then `base (1).ext`, `base (2).ext`, and so on, until one is created. This claims the name and decides it in one step. It also treats an existing directory of that name as taken. Today the same directory would make the stream open fail and report 保存失败. The split into base and extension uses the last dot, and only when the dot is not at position 0. So `cat.jpg` becomes `cat (1).jpg`, `archive.tar.gz` becomes `archive.tar (1).gz`, and a name with no extension just gets ` (1)` appended. I cap the search at 1000 attempts, the name plus 999 numbered variants, and then throw an `IOException`. Otherwise a folder that refuses every name would spin the thread forever. That exception lands in the existing catch and reports 保存失败.

Because `createNewFile` needs the folder to exist, the `mkdirs` call has to come before the name is claimed. I therefore make the folder from `new File(filePath)` directly instead of through `target.getParentFile()`. It is the same directory the old `new File(filePath, name)` had as its parent. The Glide fetch stays first. If the download fails, no file has been claimed yet and nothing is left behind.

Claiming the name early creates a new problem. A copy that throws after the claim would leave an empty or truncated file under the new name. Since that file is now known to be ours, it is safe to remove in the catch. That is only true while the copy is unfinished. A `copied` flag set after both streams close guards this. If the media scanner broadcast throws after a complete copy, the toast still says 保存失败, as it does today. But the fully written picture is not deleted.

The target is now assigned inside the try and can stay null, so it can no longer be a final local captured by the Runnable. I copy its absolute path into a final local next to `ok`, and I update that comment. The path is only read when `ok` is true, and in that case the target was assigned. The toast texts are unchanged. The success text now names the file that was actually written. The dialog, the cancel button and `showSavePicDialog`'s signature stay as they are, so the adapter's call keeps working unchanged.

The change also needs an `IOException` import for the new helper's signature and the cap. The helper takes the folder as a `File`, since `run()` already holds one.

A test should pin down several cases. Saving into a folder that already contains the name keeps the old file byte for byte and writes the picture to the first free numbered name. Saving twice in a row gives `name` and then `name (1)`. An extension-less name gets the bare suffix. A copy that fails midway leaves no new file in the folder.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,14 +58,22 @@
                 if (name == null || name.equals("")) {
                     name = System.currentTimeMillis() + ".jpg";
                 }
-                final File target = new File(filePath, name);
+                // Stays null until a free name has been claimed in the folder.
+                File target = null;
                 boolean saved = false;
+                // Becomes true once the copy is complete, so a failure after it does not delete
+                // a fully written picture.
+                boolean copied = false;
                 try {
                     // submit().get() blocks until Glide has the file, which is why this runs on
                     // its own thread.
                     File source = Glide.with(context).asFile().load(url).submit().get();
                     // Creates the folder filePath if it does not exist yet.
-                    target.getParentFile().mkdirs();
+                    File dir = new File(filePath);
+                    dir.mkdirs();
+                    // Claims the url's name, or a numbered variant of it if that name is taken,
+                    // so an existing file in the folder is never overwritten.
+                    target = createUniqueFile(dir, name);
                     InputStream in = new FileInputStream(source);
                     OutputStream out = new FileOutputStream(target);
                     byte[] buffer = new byte[1024];
@@ -74,22 +83,49 @@
                     }
                     out.close();
                     in.close();
+                    copied = true;
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
                     // Set only after the copy and the scan broadcast both finish; any exception on
                     // the way leaves it false and the toast reports 保存失败.
                     saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A file claimed for this save but never fully written is removed again, so a
+                    // failed save leaves no empty or truncated picture behind.
+                    if (target != null && !copied) {
+                        target.delete();
+                    }
                 }
-                // Copied into a final local so the Runnable below can capture it.
+                // Copied into final locals so the Runnable below can capture them.
                 final boolean ok = saved;
+                final String path = target != null ? target.getAbsolutePath() : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showShortToast(context, ok ? "图片已保存到" + target.getAbsolutePath() : "保存失败");
+                        ToastUtil.showShortToast(context, ok ? "图片已保存到" + path : "保存失败");
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Atomically creates and returns a new empty file in dir named name, or, if that name is
+     * already taken, the first free name of the form "base (n).ext".
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        int n = 1;
+        while (!file.createNewFile()) {
+            if (n > 999) {
+                throw new IOException("No free file name for " + name);
+            }
+            file = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return file;
+    }
 }
